The "my orders" screen is sensitive to the starting-tab value it receives. A value that is not a plain number, including one with stray spaces, crashes the screen while it opens. A value such as "00" or "-1" can leave the screen on the "all" tab without ever loading it, so the page sits blank with neither orders nor the empty view. Any missing, malformed or out-of-range starting tab should open the "all" tab with its orders loaded. A valid position should still open that tab and load it as it does today.

Today initData reads the INDEX extra as a string and branches on its exact text. It calls getAllOrdersData when the extra is null or exactly "0". Every other string goes straight into Integer.parseInt and then into mViewPager.setCurrentItem. The comments in that branch already admit that a non-numeric value throws NumberFormatException and that no load starts there: moving the pager is expected to fire a tab selection, and that selection runs the loader.

That arrangement breaks in two ways. First, the parse sits inside onCreate with nothing around it, so " 2", "2 " or "abc" throws while the screen opens and the activity never appears. Second, the text check and the numeric check disagree. "00" is not equal to "0", so it takes the pager branch, yet it parses to 0. The pager is already on page 0, so no selection fires and no request goes out. Page 0 keeps whatever its layout shows by default, and neither a list nor the empty view is ever filled in. A negative value or one past the last page passes a position with no page behind it to setCurrentItem. The pager probably clamps that to an end page. When the clamp lands on 0, the result is the same blank page. When it lands on another page, the tab chosen is one the caller never asked for.

So the real decision should be made on a page position, not on the raw text. I want a small private helper that turns the extra into a position. It trims the string and parses it. Null, a NumberFormatException, a value below 0 and a value at or beyond titles.length all map to 0. initData then branches on that single number. Position 0 calls getAllOrdersData directly, because the pager already sits there and no selection will fire. Any other position goes to setCurrentItem, and the tab selection runs that tab's loader exactly as before.

The bound comes from titles.length because that array fixes the page count. initView builds one page view and one tab per entry, so checking against it keeps the guard right if a tab is ever added. Hard-coding 3 would drift. I also considered keeping the string check and only wrapping the parse in a try. That would fix the crash but still leave "00" and "-1" on a blank page, because the text check would still decide the wrong branch. Deciding on the parsed number removes that disagreement entirely.

Callers keep working. The order screen is opened from a fragment and from a payment-result screen, and both probably put plain digit strings in INDEX. "1" still parses to 1 and moves the pager to the awaiting-payment tab, whose selection loads it. A missing extra still loads the "all" tab. The back-navigation test only drives onBackPressed, which this change does not touch. The INDEX javadoc should say that unusable values fall back to the first tab, so callers know the contract. The comments in initData that describe the throw have to go, since they would no longer be true.

Some examples. With INDEX "00", the current code calls setCurrentItem(0) and nothing loads. Afterwards the position resolves to 0 and getAllOrdersData runs, so page 0 shows the orders or all_noData. With INDEX " 2", the current code throws from Integer.parseInt during onCreate. Afterwards the trimmed value parses to 2, the pager moves to the awaiting-shipment page, and its selection triggers getUnSendData. With INDEX "9", the current code hands 9 to the pager. Afterwards it is out of range, falls back to 0, and the "all" tab is loaded.

One behaviour does change on purpose: an out-of-range value such as "9" now opens the "all" tab rather than whichever end page the pager would have picked. That matches the goal of treating anything unusable as "no preference". Values inside 0 to 3 behave as they do now. onTabSelected, the parsers and onEventMainThread are untouched, so reloads after a CancelOrderEvent work as before.

A test should start the activity with INDEX set to null, "0", "00", " 2", "abc", "-1" and "9". It should assert that the activity is created without throwing and check which page the pager is on. For the cases that resolve to 0, it should confirm that a request for status all goes out. For " 2", the pager should sit on position 2 and a not_sendout request should follow.

@@ -48,7 +48,7 @@
     public static final String MYORDERS_ENTRANCE_FLAG = "myorders_entrance_flag";
     /**
      * Intent extra holding the starting tab position as a string, e.g. "2" for the
-     * awaiting-shipment tab.
+     * awaiting-shipment tab. A missing, non-numeric or out-of-range value opens the "all" tab.
      */
     public static final String INDEX                  = "INDEX";
 
@@ -134,17 +134,34 @@
         // Defaults to "3" when nothing was stored, which makes back() only finish this screen.
         entranceFlag = (String)SharedPreferencesUtil.getData(this, MYORDERS_ENTRANCE_FLAG, "3");
         String index = getIntent().getStringExtra(INDEX);
-        // With no INDEX extra, or INDEX "0", only the "all" tab is loaded up front: the pager is
-        // already on it, so no tab selection fires.
-        if (index==null || index.equals("0")){
+        int position = parseStartIndex(index);
+        // Position 0 is loaded up front: the pager is already on it, so no tab selection fires.
+        // Any other position only moves the pager, and the resulting tab selection starts its load.
+        if (position == 0) {
             getAllOrdersData();
-        }else {
-            // A non-numeric INDEX makes Integer.parseInt throw NumberFormatException here. No load
-            // is started directly in this branch; it only moves the pager.
-            mViewPager.setCurrentItem(Integer.parseInt(index));
-        }
-
-
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns the INDEX extra into a page position. A missing value, one that is not a number, or
+     * one outside the pages built from titles falls back to 0, the "all" tab.
+     */
+    private int parseStartIndex(String index) {
+        if (index == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void getAllOrdersData() {
